Calling init again with an equal configuration map returns early, so an interceptor supplied on that second call is silently ignored. Callers should be able to explicitly request a full re-initialisation with the same configuration. Existing Kotlin and Java calls must keep working as today.

The map-based init compares the incoming map with this.config and returns when the two are equal and the map is not null. The interceptor argument plays no part in that comparison. An app that initialises early without an interceptor, and later has one to install, therefore gets nothing from the second call except a refreshed application context. Its only ways out are to change a value in the map or to pass null, and the existing comment says that null leaves every region field empty.

I could compare the interceptor as well, but Interceptor instances normally have only identity equality. A caller that builds a new one on every call would then reinitialise each time, where today it is skipped. An explicit force parameter that defaults to false leaves the decision to the caller and keeps the early return for everyone else. The LMNetConfig variant has to accept force too and pass it on, because it only delegates to the map variant.

Java callers need care. A Java test calls init with three arguments, the last being null, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call, so both functions get @JvmOverloads, which keeps the three-argument form. The new parameter comes last, so positional Kotlin calls also keep their meaning. The header comment and the comment above the check both describe the skip as unconditional, so they need to mention the exception.

Take init(context, map, null) followed by init(context, map, interceptor) with the same non-null map. Under the present condition the second call returns early and the interceptor goes unused. With force left at false that stays so, while with force = true the condition is false and execution continues past the check. A null map passes the check with either value. A test should pin down both the forced and the unforced repeat, through the map variant and the LMNetConfig variant. It still has to be checked that RetrofitHelper accepts being configured twice, but a second init with a different map probably relies on that already.

@@ -2,7 +2,8 @@
  * Singleton that turns a string configuration map into a RegionEntity and a
  * RepositoryConfiguration, then installs the Gson strategy, the Retrofit setup and logging. init
  * must run before getRegion or getApplicationContext, because both read lateinit fields. A
- * repeated init with an equal non-null map returns early and keeps the existing setup.
+ * repeated init with an equal non-null map returns early and keeps the existing setup, unless
+ * the caller forces it.
  */
 package com.drabevan.module.commonsdk
 
@@ -63,19 +64,27 @@
         return application.getApplicationContext();
     }
 
-    fun init(context: Context, config: LMNetConfig, interceptor: Interceptor? = null) {
-        init(context, config.headers, interceptor)
+    @JvmOverloads
+    fun init(context: Context, config: LMNetConfig, interceptor: Interceptor? = null,
+             force: Boolean = false) {
+        init(context, config.headers, interceptor, force)
     }
 
-    fun init(context: Context, config: Map<String, String>?, interceptor: Interceptor? = null) {
+    /**
+     * With force set to true the setup is rebuilt even if config equals the map of the previous
+     * call, for example to install a different interceptor.
+     */
+    @JvmOverloads
+    fun init(context: Context, config: Map<String, String>?, interceptor: Interceptor? = null,
+             force: Boolean = false) {
         // This is assigned before the duplicate check, so even a skipped call replaces the stored
         // context.
         application = context.applicationContext
-        // skip re-initialisation when the same configuration is passed again
+        // skip re-initialisation when the same configuration is passed again, unless forced
         synchronized(this) {
             // A null map never matches here, so init(context, null) always reinitialises, leaving
             // every region field empty.
-            if (config == this.config && config != null) {
+            if (!force && config == this.config && config != null) {
                 return
             }
         }
